Every task that uses a progress dialog pops it up right away, even when the work is over a few milliseconds later. Quick loads make a spinner flash on screen and vanish, which looks like a glitch. Callers should be able to give an optional delay: the dialog shows only if the task is still running when the delay has passed. A close before then should mean no dialog ever appears. Progress messages sent during the wait should not be lost. Existing callers that give no delay must behave exactly as they do now.

Today `show` posts a Runnable to the main looper, and that Runnable builds and shows the `ProgressDialog` as soon as it runs. `close` posts a dismiss in the same way. Take a task that finishes within a frame or two, such as reading a small cached list. The dialog is created, drawn once and dismissed almost at once. Nothing in the class can hold the dialog back, because creation is tied directly to the `show` Runnable. The only state is `progressDialog`, which is either null or a live dialog, so there is no notion of "about to show".

The natural fix is a show delay passed at construction. I add a three-argument constructor that takes `showDelayMillis`. The existing two-argument constructor delegates to it with 0. The one-argument constructor already delegates to the two-argument one, so every current caller keeps a delay of 0. With 0, `show` calls the new private `createDialog` directly from the posted Runnable, which is the same timing and the same checks as now. A positive delay instead stores a second Runnable in a new `pendingShow` field and hands it to `handler.postDelayed`.

I keep the delay in the handler rather than asking callers to delay their call to `show`. The handler is already where ordering is guaranteed. Cancelling a delayed post needs the exact Runnable instance, which only this class holds. `close` checks `pendingShow` first; if it is set, it calls `handler.removeCallbacks(pendingShow)` and clears it. A task that ends during the wait therefore never shows anything.

The second-show guard has to widen. Today a second `show` is ignored while `progressDialog` is non-null. During the delay `progressDialog` is still null, so without more state a second `show` would queue a second delayed creation. The guard becomes `progressDialog != null || pendingShow != null`. A repeated show during the delay keeps the first pending one and its message, matching what happens once the dialog is up.

Messages need care too. `update` currently sets the message only when `progressDialog` is non-null. During the delay that would silently drop progress text, and the dialog would later open with a stale message. I add `pendingMessage`. `show` fills it, `update` overwrites it while a show is pending, and the delayed Runnable creates the dialog with the latest value and then clears it. A progress without a message still changes nothing, as the javadoc of `update` promises. `close` also clears `pendingMessage`.

The finishing-activity check moves into `createDialog`. That matters for the delayed path: the activity may start finishing during the wait, and the check has to run when the dialog is actually built, not when `show` was called. The new `pendingShow` and `pendingMessage` fields are touched only inside posted Runnables, so the existing single-thread reasoning still holds. The header comment claims `progressDialog` is the only state, which will no longer be true, so I rewrite it to describe `pendingShow` and how close behaves during the delay.

An example with a 500 ms delay: `show("Loading")` and then `close()` 100 ms later. Today a dialog reading "Loading" appears and disappears within 100 ms. With the new lines, the outer show Runnable sets `pendingShow` and `close` removes it, so no `ProgressDialog` is ever constructed. A second example: `show("Loading")`, then `update` with message "Step 2" at 200 ms, and `close` at 2 s. Today the dialog appears at once with "Loading" and switches to "Step 2". With the delay, nothing is visible until 500 ms, and the dialog then opens directly with "Step 2" and is dismissed at 2 s. With a delay of 0, both examples behave exactly as they do now.

A test should pin down three things with a positive delay on a looper that can be advanced: show followed by close inside the delay constructs no dialog; an update during the delay ends up as the dialog's message; and two shows in the delay produce one dialog. A fourth case confirms that the existing constructors still show the dialog without any delay.

@@ -1,10 +1,12 @@
 /*
  * Wraps one ProgressDialog whose whole life happens on the main looper: show, update and close
  * each post a Runnable there instead of touching the dialog, so they may be called from a worker
- * thread. The progressDialog field is the only state. Null means no dialog is up, so a second show
- * is ignored until close clears it, and update or close without a dialog do nothing. Because
- * posted Runnables run in call order, a show immediately followed by a close ends with no dialog,
- * even if neither Runnable has run yet.
+ * thread. The progressDialog field holds the dialog; null means no dialog is up. With a show delay,
+ * pendingShow holds the delayed creation until it runs, and a second show is ignored while either is
+ * set, until close clears both. update or close without a dialog do nothing, except that update
+ * refreshes the message a pending dialog will open with. Because posted Runnables run in call order,
+ * a show immediately followed by a close ends with no dialog, even if neither Runnable has run yet,
+ * and a close during the delay keeps the dialog from ever appearing.
  */
 package com.alretia.android.commons.task.progress;
 
@@ -41,6 +43,21 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * How long show waits before creating the dialog; 0 shows it at once
+	 */
+	private final long showDelayMillis;
+
+	/**
+	 * The delayed creation posted by show, null when none is waiting. Only touched on the UI thread
+	 */
+	private Runnable pendingShow;
+
+	/**
+	 * The message the pending dialog opens with. Only touched on the UI thread
+	 */
+	private String pendingMessage;
+
+	/**
 	 * Creates a handler whose dialog cannot be cancelled
 	 *
 	 * @param context the context to show the dialog in, an activity
@@ -56,8 +73,20 @@
 	 */
 	public DialogProgressHandler(Context context, DialogInterface.OnCancelListener onCancelListener)
 	{
+		this(context, onCancelListener, 0);
+	}
+
+	/**
+	 * @param context the context to show the dialog in, an activity
+	 * @param onCancelListener called when the user cancels the dialog, null if it cannot be cancelled
+	 * @param showDelayMillis how long to wait before showing the dialog, so a task that ends sooner
+	 *            never flashes one; 0 shows it at once
+	 */
+	public DialogProgressHandler(Context context, DialogInterface.OnCancelListener onCancelListener, long showDelayMillis)
+	{
 		this.context = context;
 		this.onCancelListener = onCancelListener;
+		this.showDelayMillis = showDelayMillis;
 	}
 
 	/**
@@ -72,25 +101,58 @@
 			@Override
 			public void run()
 			{
-				// A finishing activity can no longer show a dialog.
-				if (progressDialog != null || (context instanceof Activity && ((Activity) context).isFinishing()))
-				{
-					// Also returns when a dialog is already up, so a second show keeps the first
+				if (progressDialog != null || pendingShow != null)
+				{
+					// A dialog is already up or about to be, so a second show keeps the first
 					// dialog and its message instead of stacking another.
 					return;
 				}
 
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setIndeterminate(true);
-				progressDialog.setMessage(message);
-				// Back-press cancelling is enabled only when there is a listener to report it to.
-				progressDialog.setCancelable(onCancelListener != null);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setOnCancelListener(onCancelListener);
-				progressDialog.show();
+				if (showDelayMillis <= 0)
+				{
+					createDialog(message);
+					return;
+				}
+
+				pendingMessage = message;
+				pendingShow = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						pendingShow = null;
+						createDialog(pendingMessage);
+						pendingMessage = null;
+					}
+				};
+				handler.postDelayed(pendingShow, showDelayMillis);
 			}
 		});
+	}
+
+	/**
+	 * Creates and shows the dialog; only called on the UI thread
+	 *
+	 * @param message the message, may be null
+	 */
+	private void createDialog(String message)
+	{
+		// A finishing activity can no longer show a dialog; checked here so a delayed show sees
+		// the activity as it is when the delay ends.
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+		{
+			return;
+		}
+
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage(message);
+		// Back-press cancelling is enabled only when there is a listener to report it to.
+		progressDialog.setCancelable(onCancelListener != null);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(onCancelListener);
+		progressDialog.show();
 	}
 
 	/**
@@ -107,9 +169,18 @@
 			{
 				// The message is read when the Runnable runs, not when update was called;
 				// TaskProgress fields are final, so the value is the same.
-				if (progressDialog != null && taskProgress.getMessage() != null)
+				if (taskProgress.getMessage() == null)
+				{
+					return;
+				}
+				if (progressDialog != null)
 				{
 					progressDialog.setMessage(taskProgress.getMessage());
+				}
+				else if (pendingShow != null)
+				{
+					// The dialog is still waiting out its delay; it opens with the latest message.
+					pendingMessage = taskProgress.getMessage();
 				}
 			}
 		});
@@ -125,6 +196,13 @@
 			@Override
 			public void run()
 			{
+				if (pendingShow != null)
+				{
+					// Closed during the delay: the dialog never appears.
+					handler.removeCallbacks(pendingShow);
+					pendingShow = null;
+					pendingMessage = null;
+				}
 				if (progressDialog != null)
 				{
 					try
